Switching phone finding on or off reports only whether the switch request itself succeeded. A screen that wants the state the server holds afterwards has to wait for that result and then send a separate request for the current state. This matters most after a failure, because the failure result does not say which code came back or what the server now holds.

Let whoever creates the reducer ask for the current state to be requested automatically after each on or off result, and reported the way a current state request is today. Reducers created without asking must behave exactly as now.

The reducer treats its three action types as unrelated requests. `ACTION_CHANGE_STATE_ON` and `ACTION_CHANHE_STATE_OFF` each start one `PhoneImp` call, compare the returned code with `CODE_200`, and hand one `SimpleState` to `call`. After that the branch is finished. `ACTION_GET_CURRENT_STATE` follows the same pattern with `PhoneImp.getPhoneState`, but nothing connects it to a switch. A listener that wants to confirm what a switch left behind must therefore recognise the switch result and dispatch a second action itself.

The gap is widest on failure. Every code other than `CODE_200` becomes `RESULT_FAILURE`, and the state carries no trace of the code. Some of those codes probably stand for requests whose effect on the server is uncertain, so a listener cannot safely assume that the old setting still holds. For that reason I want the follow-up request after both outcomes, not only after a success. Limiting it to success would leave out the case where the caller knows least.

The choice belongs on the reducer, as a constructor parameter `refreshAfterChange` that defaults to `false`. I considered adding further action types for "switch, then refresh", but they would duplicate the on and off branches, and listeners match results by type, so each new type would need its own handling. Always refreshing would be simpler still, but it would send an extra request and an extra state to callers who never asked for either. The phone-finding activity creates the reducer with `PhoneFindReduce()`, and that call still compiles and still gets a single result per switch.

The follow-up should reuse exactly what `ACTION_GET_CURRENT_STATE` does, so I move that branch's body into a private function, `requestCurrentState`, which takes the same `call`. The branch then only calls this function, and the on and off branches call it when the option is set. This keeps one place that turns the `getPhoneState` code into a state. The refreshed result is tagged `GET_CURRENT_STATE`, so a listener that already handles that type needs no new case. Tagging it with the switch type would be wrong, because the listener would see two switch results and could not tell them apart.

Take `CHANGE_STATE_ON` where the switch returns `CODE_200` and the state request would also return `CODE_200`. The present lines pass one state to `call`, with type `CHANGE_STATE_ON` and `RESULT_SUCCESS`, and they never call `getPhoneState`. With `refreshAfterChange = true`, that same state arrives first, and a second one with type `GET_CURRENT_STATE` and `RESULT_SUCCESS` follows. With the default, the outcome is the single state of today.

Now take `CHANHE_STATE_OFF` where the switch returns some code other than `CODE_200` but the state request returns `CODE_200`. Today the listener gets only `CHANHE_STATE_OFF` with `RESULT_FAILURE`. With the option set, it gets that failure and then `GET_CURRENT_STATE` with `RESULT_SUCCESS`. If the state request fails as well, the second state carries `RESULT_FAILURE`, so a listener that shows a message per failure would show two. That is acceptable for a caller who opted in, and it keeps the two outcomes separate.

Order matters here. The switch result goes to `call` before the state request starts, so a listener always learns the outcome of its own action first and never waits on the second request for it. An explicit `ACTION_GET_CURRENT_STATE` must not trigger another refresh, and it cannot, because only the on and off branches check the option. The comments also need care: `call` can now run twice for one action, and the second state does not carry the type of the action that was dispatched, so the descriptions at the top of the file and on `handleAction` have to say so.

A test should pin down the sequence of states given to `call`. With the default, each switch yields one state and no state request. With the option set, on and off each yield the switch result followed by a `GET_CURRENT_STATE` result, for both a successful and a failed switch. A plain current state request should yield one state in either configuration. `PhoneImp` is called directly by name, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps three action types to PhoneImp calls and reports each outcome to the caller's callback as a
  * SimpleState tagged with the same action type string. Every branch turns the returned server code
  * into RESULT_SUCCESS only when it equals CODE_200, otherwise RESULT_FAILURE, so listeners match
- * results by type alone. An action type not listed here sends nothing back.
+ * results by type alone. An action type not listed here sends nothing back. A reducer created with
+ * refreshAfterChange also requests the current state after each on or off result, and reports that
+ * second outcome as GET_CURRENT_STATE.
  */
 package com.telradex.redux.reduce
 
@@ -13,7 +15,11 @@
 import com.telradex.module.imp.PhoneImp
 import com.telradex.redux.state.SimpleState
 
-class PhoneFindReduce : Reduce {
+/**
+ * refreshAfterChange makes every on or off result, success or failure, be followed by a request for
+ * the current state. It is off by default, so a switch then reports its own result only.
+ */
+class PhoneFindReduce(private val refreshAfterChange: Boolean = false) : Reduce {
 
     companion object {
         /**
@@ -28,22 +34,13 @@
 
     /**
      * call is invoked from inside each PhoneImp callback rather than before returning, and only
-     * when the action type matches a branch.
+     * when the action type matches a branch. With refreshAfterChange set, an on or off action
+     * invokes it twice: first with the switch result, then with the current state result.
      */
     override fun handleAction(action: Action, call: (State) -> Unit) {
         when (action.type) {
             ACTION_GET_CURRENT_STATE -> {
-                PhoneImp.getPhoneState { code ->
-                    call(
-                        if (code == ServerCodeType.CODE_200) {
-                            SimpleState(ACTION_GET_CURRENT_STATE, State.RESULT_SUCCESS)
-                        } else {
-                            // Any code other than CODE_200 lands here, and the state carries no
-                            // detail about which code it was.
-                            SimpleState(ACTION_GET_CURRENT_STATE, State.RESULT_FAILURE)
-                        }
-                    )
-                }
+                requestCurrentState(call)
             }
             ACTION_CHANGE_STATE_ON -> {
                 // On and off are separate PhoneImp calls; neither reads the action payload.
@@ -55,6 +52,9 @@
                             SimpleState(ACTION_CHANGE_STATE_ON, State.RESULT_FAILURE)
                         }
                     )
+                    if (refreshAfterChange) {
+                        requestCurrentState(call)
+                    }
                 }
             }
             ACTION_CHANHE_STATE_OFF -> {
@@ -66,8 +66,25 @@
                             SimpleState(ACTION_CHANHE_STATE_OFF, State.RESULT_FAILURE)
                         }
                     )
+                    if (refreshAfterChange) {
+                        requestCurrentState(call)
+                    }
                 }
             }
         }
     }
+
+    private fun requestCurrentState(call: (State) -> Unit) {
+        PhoneImp.getPhoneState { code ->
+            call(
+                if (code == ServerCodeType.CODE_200) {
+                    SimpleState(ACTION_GET_CURRENT_STATE, State.RESULT_SUCCESS)
+                } else {
+                    // Any code other than CODE_200 lands here, and the state carries no
+                    // detail about which code it was.
+                    SimpleState(ACTION_GET_CURRENT_STATE, State.RESULT_FAILURE)
+                }
+            )
+        }
+    }
 }
